The login screen's tests say they pin the 60 second countdown on the SMS button, but they read it only one second in and again once it is over. A button that unlocks early, or a label that stops counting, would go unnoticed, and nothing covers asking for a second code. Please have the tests check label and lock together at the start, middle and last second, check that a refused phone starts no countdown and that a refused login does not cut one short, and check that a new code can be requested afterwards.

The countdown is the part of this screen with the most state: a label that changes every second, a lock that must hold for the same time, and a return to the starting state. The present test takes two readings of it. One second after the code it expects the label 59秒后重发, and fifty-nine seconds later it expects 获取验证码 and an enabled button. What happens between those two moments is unchecked.

The first reading also looks at the label alone. getCode waits until tv_get_sms_code is no longer enabled, so the lock is seen at the start, but no later line asks whether it still holds. Label and lock are separate properties of the view, and the app could easily get one right and the other wrong.

Take an app that re-enables the button ten seconds in while the label keeps counting. Under the present lines the reading at one second gives 59秒后重发, the reading at sixty gives 获取验证码 with the button enabled, and the test passes. With a reading at thirty seconds that covers both properties, the label 30秒后重发 matches but the enabled state does not, and the test fails where the fault is. A label frozen at 59秒后重发 until the end passes today too, and fails the same reading on its text.

I therefore want two small checks used everywhere: one says the button is counting with a given number of seconds left, the other says it is ready. Each looks at the text and the enabled state together, so no reading can forget half of it. Repeating two assertions at every point would also work, but the present test shows how easily one of the pair gets left out.

For the moments to sample I choose one, thirty, fifty-nine and sixty seconds after the code. The steps are 1, 29, 29 and 1, which add up to the same sixty seconds the test covers now. The reading at fifty-nine expects 1秒后重发 and a locked button, which pins the end from both sides: an app that finishes a second early currently passes, since by sixty it is ready anyway. Checking every single second would add little beyond these points and make the test harder to read.

The ready check also belongs at the start of getCode. The wait there is for a disabled button, so if the button were already disabled the wait would be satisfied at once and prove nothing about the new request. There is a second reason: on Android, performClick runs the listener even on a disabled view, so a scripted click can do what a user cannot. If click works that way, as it probably does, a repeat request could succeed in the test while the button is locked for real. Asserting readiness first closes both gaps. It does mean that every caller of getCode now demands the label 获取验证码 before asking, which is the state the countdown is already expected to return to.

That same property of performClick is why I do not write a case that clicks during the countdown and expects no request. It would exercise something a finger on the screen cannot trigger, and a correct app that relies on the disabled state would fail it. The locked state is the observable promise, so that is what gets checked.

The bad-phone part of the test needs a matching line. It already checks the two messages and that server.requests is empty, but an app that refuses 1380000000 and still starts the countdown would satisfy all of that, leaving the user locked out for a minute with no code on the way. A ready check after both refusals catches it.

Asking again is the purpose of the countdown, and it deserves its own case. The case gets a code, lets sixty seconds pass, and checks that the button is ready and that waiting alone has sent nothing. It then gets another code, expects more requests than before, and follows the second countdown from 59 to its end. That last part matters because a timer that works once and is not restarted properly is a plausible fault. I do not require the second code to differ from the first, since the server may reasonably repeat it. Whether the stub accepts a second request so soon in real time still has to be checked, as the sixty seconds pass only on the looper's clock.

The other new case is a login refused while the countdown runs. Ten seconds in, a wrong code is sent and the case waits for 验证码错误. The button must still be disabled then, and fifty seconds later it must be ready. I avoid an exact number right after the refusal, because waitFor may move the clock a little while it polls, and the case is about the countdown surviving rather than about a particular second. The wrong code is normally 123456, but if the server happens to issue exactly that, the case uses 654321, so it can never log in by accident.

I leave a successful login with the second code out. It would store a token, and the existing case that expects an empty token after a refusal depends on starting clean. The stored values are probably reset for each test, but the new cases have no need to lean on that, and the right code opening MainActivity is already covered.

Nothing that is checked today goes away: the labels at one and sixty seconds, the enabled state at the end and the empty request list all remain, partly through the shared checks. The comment at the top describes what the tests pin, so it should mention the lock, the repeat request and the refused login as well. Only the tests change, and the extra time they cover is looper time, so the real cost is mostly the short click lock before each further click.

@@ -2,8 +2,9 @@
  * Each test builds a fresh LoginActivity against the ApiServer stub and drives it through click.
  * click fills both fields, waits out the click lock and idles the main looper before reading
  * tv_error_info. The tests pin the order of the field checks and the 60 second countdown on the
- * SMS button. A wrong code leaves the token empty, while a right code stores phone and token and
- * opens MainActivity.
+ * SMS button: it stays locked to the last second, a refused login does not cut it short, and a new
+ * code can be asked for once it is over. A wrong code leaves the token empty, while a right code
+ * stores phone and token and opens MainActivity.
  */
 package com.calmevex.uplus
 
@@ -46,6 +47,18 @@
     private val tv_get_sms_code get() = v(R.id.tv_get_sms_code)
     private val tv_login get() = v(R.id.tv_login)
 
+    /** Checks that the SMS button is locked and shows this many seconds until the next code. */
+    private fun assertCounting(seconds: Int) {
+        assertEquals("${seconds}秒后重发", tv_get_sms_code.text.toString())
+        assertFalse("unlocked with $seconds seconds left", tv_get_sms_code.isEnabled)
+    }
+
+    /** Checks that the SMS button shows its plain label and can be clicked. */
+    private fun assertReady() {
+        assertEquals("获取验证码", tv_get_sms_code.text.toString())
+        assertTrue("the SMS button is locked", tv_get_sms_code.isEnabled)
+    }
+
     private var lastClick = 0L
 
     /**
@@ -66,6 +79,9 @@
     }
 
     private fun getCode(): String {
+        // performClick works on a disabled view too, which a user's finger does not, and the wait
+        // below proves nothing if the button is locked already.
+        assertReady()
         click(tv_get_sms_code, phone)
         // The button turns disabled once the code request is under way, after which the stub holds
         // the code.
@@ -77,17 +93,41 @@
     fun smsCodeChecksPhoneThenCountsDown() {
         assertEquals("账户名不能为空", click(tv_get_sms_code, ""))
         assertEquals("请输入正确的手机号", click(tv_get_sms_code, "1380000000"))
+        // A refused phone must not start the countdown.
+        assertReady()
         // Both bad phones were refused locally, so nothing reached the server.
         assertTrue(server.requests.isEmpty())
         getCode()
         // One second after the code: 60 - 1 = 59 seconds left.
         ShadowLooper.idleMainLooper(1, SECONDS)
-        assertEquals("59秒后重发", tv_get_sms_code.text.toString())
-        // Fifty-nine more seconds end the countdown, restoring the label and re-enabling the
-        // button.
+        assertCounting(59)
+        // Half way: 1 + 29 = 30 seconds gone.
+        ShadowLooper.idleMainLooper(29, SECONDS)
+        assertCounting(30)
+        // The button stays locked through the last second.
+        ShadowLooper.idleMainLooper(29, SECONDS)
+        assertCounting(1)
+        // One more second ends the countdown, restoring the label and re-enabling the button.
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertReady()
+    }
+
+    @Test
+    fun smsCodeCanBeAskedForAgainAfterCountdown() {
+        getCode()
+        val asked = server.requests.size
+        ShadowLooper.idleMainLooper(60, SECONDS)
+        assertReady()
+        // The end of the countdown only unlocks the button; it sends nothing by itself.
+        assertEquals(asked, server.requests.size)
+        // The second code may equal the first, so only its presence is checked.
+        assertTrue(getCode().isNotBlank())
+        assertTrue(server.requests.size > asked)
+        // The second countdown runs its full length again.
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertCounting(59)
         ShadowLooper.idleMainLooper(59, SECONDS)
-        assertEquals("获取验证码", tv_get_sms_code.text.toString())
-        assertTrue(tv_get_sms_code.isEnabled)
+        assertReady()
     }
 
     @Test
@@ -99,6 +139,20 @@
         // Eleven digits but starting with 2, so only the format check refuses it.
         assertEquals("请输入正确的手机号", click(tv_login, "23800000002", "123456"))
         assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun refusedLoginLeavesCountdownRunning() {
+        // Never the code that was really sent.
+        val wrong = if (getCode() == "123456") "654321" else "123456"
+        ShadowLooper.idleMainLooper(10, SECONDS)
+        assertCounting(50)
+        click(tv_login, phone, wrong)
+        waitFor("the refusal") { tv_error_info.text.toString() == "验证码错误" }
+        assertFalse(tv_get_sms_code.isEnabled)
+        // The remaining 60 - 10 = 50 seconds still end it.
+        ShadowLooper.idleMainLooper(50, SECONDS)
+        assertReady()
     }
 
     @Test
